When the system destroys and rebuilds the forgot-password screen, for example after a configuration change, the SMS step loses its place. An open captcha dialog disappears along with whatever was typed in it, and the 60-second countdown on the get-SMS button is forgotten even though a code was just sent. The rebuilt screen should continue from the same point: the same captcha image with the typed text still there, and the countdown running only for the time that is left. The old dialog should also not outlive the screen it belonged to. Normal use should feel unchanged.

The SMS step of this screen keeps its progress in plain fields and in a dialog. A code-1 reply with data fills captchaKey and captcha and builds a Dialog on the spot, and a code-1 reply without data creates an SmsCountDownTimer on getSms and starts it. None of that is written to the saved instance state here, so when Android destroys the activity and creates it again, the new instance has a null dialog and a null smsTimer, and nothing in these lines puts either back.

For the user that means two awkward moments. Someone halfway through typing a captcha sees the dialog vanish and has to ask for a new one. Someone who has just been sent a code finds a button with no countdown on it, although the minute has not passed. The button is probably disabled by SmsCountDownTimer while it runs, so losing the timer probably also invites an early second request.

The teardown side is incomplete too. onDestroy cancels smsTimer, but it leaves the dialog alone. A dialog still showing when its activity goes away leaks its window, and once I start bringing the dialog back in the new instance, the old one clearly has to go with the old screen. I dismiss it at the start of onDestroy, which runs after the state has been saved, so nothing is lost by it.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The alternative is to declare the configuration changes in the manifest so that the activity is never rebuilt, but that does not cover the process being killed in the background, and it moves the fix away from the screen that owns the problem. I declare both overrides public, as onDestroy already is here, because that compiles whether the base class keeps them protected or has widened them.

To restore the dialog I need to build it without a server reply in hand. Today the construction sits inside the switch in showSmsCode, so I move it into a method of its own that reads its input from fields. The reply branch and the restore path then share a single construction, with the same layout, the same 90% width, the same non-cancelable setting and the same two click listeners. Faking a GSmsCodeModel and calling showSmsCode again would be the smaller change, but it would pretend that the server had answered.

The one thing I cannot take from the existing fields is the picture. The captcha field holds the image string when the reply arrives, but it is also what requestSmsCode sends, and the dialog's submit handler calls requestSmsCode(false), so it probably puts the typed answer into captcha first. After a rejected answer the dialog stays up while captcha is probably a short typed word. Rebuilding the image from that would break on split(",")[1]. So the image string gets its own field, set only when a reply carries it or a saved dialog is restored.

On restore I set captcha back to the image string. That is the value it has whenever a dialog has just opened, so the submit handler starts from the same situation as with a fresh reply. It also means the image string goes into the bundle once and not twice, which matters a little because saved state has a limited size. I expect these images to be small, but the real size is worth checking.

For the typed text I lean on the platform. Dialog.onSaveInstanceState returns a bundle with the state of its view hierarchy, and captcha_edit has an id, so its text is included. Calling onRestoreInstanceState on the rebuilt dialog puts the text back. I only save any of this while the dialog is showing, so a dialog that was cancelled or has finished its work does not reappear.

For the countdown I store the moment it ends, not the ticks that remain. SmsCountDownTimer does not offer its remaining time in any call made here, and a stored remainder would be wrong anyway, since it stops counting while the screen is gone. The end is measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

Take a code sent when elapsedRealtime reads 500000. The present lines start a 60 * 1000 countdown and remember nothing else. If the screen is rebuilt at 520000, the new instance has no countdown at all. With the new lines the saved end is 560000, the remainder is 40000, and the timer starts again with 40000 ms and the same 1000 ms tick. If the screen comes back at 565000, the difference is -5000 and nothing is started, which is right because the minute is over.

If no code was ever sent, the end stays 0, the difference is negative and the button is left alone. I also cap the remainder at the full 60 seconds. elapsedRealtime restarts when the device boots, and although saved state should not normally survive that, the cap means that an odd value can never hold the user for longer than a normal wait. The remainder is passed as an int, as the present call does, so the constructor resolves whichever numeric type it declares.

What other classes rely on stays in place. The dismiss handler calls dismiss on activity.dialog, and the rebuilt dialog is assigned to that same field, so its cancel button closes the right window. The captcha, captchaKey and smsTimer fields keep their names and types, and requestSmsCode is not involved.

One gap remains on purpose. If the rebuild happens while a request is in flight, the reply probably goes to the old presenter and the new screen never hears of it. The user then has the dialog back with the answer still typed and can submit again, which is much better than an empty form. Carrying requests across instances would be a job for the presenter layer.

A test should recreate the activity in three situations. With the dialog open and some text typed, the dialog should show again with that text and the same image, including after an answer has been submitted and refused. With a countdown part-way through, the new one should start from roughly the remaining time and not from 60 seconds. With a cancelled dialog and an expired countdown, neither should come back. It should also check that the old dialog is no longer showing once the old instance is destroyed.

@@ -5,11 +5,14 @@
  * that carries data, it stores the captcha key and image and opens a captcha dialog. A code-1
  * reply with no data starts a 60-second countdown on the get-SMS button instead. Submitting is
  * gated by canSubmit, which one shared text watcher keeps in step with the three inputs, and
- * showResponse closes the screen once the server reports code 1.
+ * showResponse closes the screen once the server reports code 1. When the system rebuilds the
+ * screen, an open captcha dialog and the rest of a running countdown are carried over.
  */
 package com.obvetor.changshua.merchants.ui.activity.login;
 
 import android.app.Dialog;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -67,6 +70,15 @@
  * @ Description :忘记密码
  */
 public class ForgetPassActivity extends BaseActivity implements SmsCodeView {
+
+    /**
+     * Full length of the get-SMS countdown in milliseconds.
+     */
+    private static final int SMS_COUNTDOWN_MS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "smsCountdownEnd";
+    private static final String STATE_CAPTCHA_KEY = "captchaKey";
+    private static final String STATE_CAPTCHA_IMAGE = "captchaImage";
+    private static final String STATE_CAPTCHA_DIALOG = "captchaDialog";
 
     @BindView(R.id.title)
     public TitlebarView titlebarView;
@@ -94,6 +106,11 @@
      */
     public String captcha, captchaKey;
     /**
+     * Image string of the last captcha reply. Kept apart from captcha, which is also what the next
+     * request sends, so the dialog can be rebuilt with the same picture.
+     */
+    private String captchaImage;
+    /**
      * Captcha dialog; any earlier one is dismissed before a new one replaces it, so at most one is
      * left showing.
      */
@@ -110,9 +127,14 @@
      */
     public boolean canSubmit;
     /**
-     * Countdown started after a successful SMS send; kept so onDestroy can cancel it.
+     * Countdown started after a successful SMS send, or resumed when the screen is rebuilt; kept so
+     * onDestroy can cancel it.
      */
     public SmsCountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown ends; 0 when none was started.
+     */
+    private long smsCountdownEnd;
 
 
     @Override
@@ -160,52 +182,10 @@
                 if (response.getData() != null) {
                     captchaKey = response.getData().getCaptchaKey();
                     captcha = response.getData().getCaptcha();
-                    if (null != dialog) {
-                        dialog.dismiss();
-                    }
-                    dialog = new Dialog(this, R.style.dialog2);
-                    View view = View.inflate(this, R.layout.dialog_register_input, null);
-                    dialog.setContentView(view);
-                    dialog.setCancelable(false);
-                    // Centres the dialog with a slide-in animation and sizes it to 90% of the
-                    // screen width, for example 972 px on a 1080 px-wide screen. Its height wraps
-                    // the content.
-                    StringUtils.setDialogWindow(dialog, Gravity.CENTER, R.style.TranslateFromBottomAnim)
-                            .setLayout((int) (AppUtils.getScreenWidth(activity) * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
-                    dialog.show();
-
-                    // Shows the dialog's title and hides its custom area, then the captcha row is
-                    // made visible.
-                    View titleLayout = view.findViewById(R.id.title);
-                    titleLayout.setVisibility(View.VISIBLE);
-                    View custom = view.findViewById(R.id.custom);
-                    custom.setVisibility(View.GONE);
-
-                    TextView cancel = view.findViewById(R.id.cancel);
-                    TextView submit = view.findViewById(R.id.submit);
-                    LinearLayout captchaLayout = view.findViewById(R.id.captchaLayout);
-                    final EditText captchaEdit = view.findViewById(R.id.captcha_edit);
-                    ImageView captchaImg = view.findViewById(R.id.captcha_img);
-
-                    captchaLayout.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(captcha)) {
-                        // Decodes the text after the first comma as Base64, and Glide loads those
-                        // bytes as the captcha image. An empty captcha leaves the image view
-                        // unset.
-                        byte[] base64Bytes = Base64.decode(captcha.split(",")[1], Base64.DEFAULT);
-                        Glide.with(this).load(base64Bytes).into(captchaImg);
-                    }
-
-                    // Submit goes to ForgetPassInputClick along with the captcha field, and cancel
-                    // goes to ForgetPassDismissClick. The dialog is not cancelable, so these
-                    // buttons are how it closes.
-                    submit.setOnClickListener(new ForgetPassInputClick(this, captchaEdit));
-                    cancel.setOnClickListener(new ForgetPassDismissClick(this));
+                    captchaImage = captcha;
+                    showCaptchaDialog();
                 } else {
-                    // Runs a 60 000 ms countdown in 1 000 ms ticks on the get-SMS button, so one
-                    // tick per second for a minute.
-                    smsTimer = new SmsCountDownTimer(getSms, 60 * 1000, 1000);
-                    smsTimer.start();
+                    startSmsCountdown(SMS_COUNTDOWN_MS);
                     // Clears the captcha so the next request is built without captcha fields.
                     captchaKey = "";
                     captcha = "";
@@ -219,6 +199,54 @@
                 ToastUtils2.show(this, response.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Opens the captcha dialog with the picture in captchaImage, replacing any earlier dialog.
+     */
+    private void showCaptchaDialog() {
+        if (null != dialog) {
+            dialog.dismiss();
+        }
+        dialog = new Dialog(this, R.style.dialog2);
+        View view = View.inflate(this, R.layout.dialog_register_input, null);
+        dialog.setContentView(view);
+        dialog.setCancelable(false);
+        // Centres the dialog with a slide-in animation and sizes it to 90% of the screen width, for
+        // example 972 px on a 1080 px-wide screen. Its height wraps the content.
+        StringUtils.setDialogWindow(dialog, Gravity.CENTER, R.style.TranslateFromBottomAnim)
+                .setLayout((int) (AppUtils.getScreenWidth(activity) * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT);
+        dialog.show();
+
+        // Shows the dialog's title and captcha row and hides its custom area.
+        view.findViewById(R.id.title).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.custom).setVisibility(View.GONE);
+        view.findViewById(R.id.captchaLayout).setVisibility(View.VISIBLE);
+
+        TextView cancel = view.findViewById(R.id.cancel);
+        TextView submit = view.findViewById(R.id.submit);
+        EditText captchaEdit = view.findViewById(R.id.captcha_edit);
+        ImageView captchaImg = view.findViewById(R.id.captcha_img);
+        if (!TextUtils.isEmpty(captchaImage)) {
+            // Decodes the text after the first comma as Base64, and Glide loads those bytes as the
+            // captcha image. An empty string leaves the image view unset.
+            byte[] base64Bytes = Base64.decode(captchaImage.split(",")[1], Base64.DEFAULT);
+            Glide.with(this).load(base64Bytes).into(captchaImg);
+        }
+
+        // The dialog is not cancelable, so these two buttons are how the user closes it.
+        submit.setOnClickListener(new ForgetPassInputClick(this, captchaEdit));
+        cancel.setOnClickListener(new ForgetPassDismissClick(this));
+    }
+
+    /**
+     * Runs a countdown of the given length on the get-SMS button, one tick per second, and notes
+     * when it ends.
+     */
+    private void startSmsCountdown(int millis) {
+        smsCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        smsTimer = new SmsCountDownTimer(getSms, millis, 1000);
+        smsTimer.start();
     }
 
     @OnClick({R.id.define, R.id.get_sms, R.id.register_pass_type})
@@ -358,7 +386,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, smsCountdownEnd);
+        // The captcha only matters while its dialog is up. The dialog's own state carries the text
+        // typed so far.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_CAPTCHA_KEY, captchaKey);
+            outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+            outState.putBundle(STATE_CAPTCHA_DIALOG, dialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes the countdown only for the time that is left, and never for more than a full one.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown((int) Math.min(remaining, SMS_COUNTDOWN_MS));
+        }
+        Bundle dialogState = savedInstanceState.getBundle(STATE_CAPTCHA_DIALOG);
+        if (dialogState != null) {
+            // Same field values as right after a captcha reply.
+            captchaKey = savedInstanceState.getString(STATE_CAPTCHA_KEY);
+            captchaImage = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+            captcha = captchaImage;
+            showCaptchaDialog();
+            dialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog's window must not outlive the screen; a rebuilt screen opens its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         // Stops a running countdown so it no longer updates the get-SMS button after the screen is
         // destroyed.
         if (smsTimer != null) {
